The validate call loses replies it could use. If the server adds one key that our model does not declare, the whole reply is rejected. If the reply is fine but saving it fails, the subscriber also gets null. An empty reply, an unreadable one and a failed save all look the same.

Extra keys should be accepted, and a decoded reply should reach the subscriber even when it could not be saved. Callers should be able to tell these outcomes apart for the latest request, and to try a failed save again without a second validation. Empty or undecodable replies should still give null.

parseResponse does two different jobs inside one try block: it decodes the reply into a JallelorValidateModel, and then it hands the model to DataAccess.update. One catch covers both, logs the exception and yields null. The empty-reply check above it also returns null, so three unrelated situations end in the same value, and nothing on the instance records which of them happened.

The most wasteful case is the failed save. By the time DataAccess.update runs, the server has answered and the answer has been decoded successfully. If update throws, the decoded model is dropped although it is sitting in a local variable. The only way for the caller to get it back is to send the token again. Whether the server accepts the same token twice is something I still have to check, but the client should not depend on it just because a local write failed.

The second weakness is the decoding itself. The call uses the default Json configuration, and the comment beside it already admits that a key missing from the model throws and ends in null. That ties the client to the exact set of keys the server sends today. An added field that no client reads should not turn a good validation into a failure.

For the decoding I want a Json instance with ignoreUnknownKeys set, held in the companion object so that it is built once and not for every reply. I do not want to go further and turn on lenient parsing or coercion of bad values. Those settings would accept replies that are really malformed, and a malformed reply should still be rejected. Missing required keys and wrong types therefore keep throwing, are logged, and give null as before.

Two inputs show the difference. Take a reply that holds everything the model needs plus "extra":1. Under the present lines decodeFromString throws on extra, the catch logs it and the result is null. Under the new lines extra is skipped, the model is saved and returned, and replyState is STORED. Now take a well-formed reply while DataAccess.update throws. Today the result is null; afterwards the model is returned and replyState is NOT_STORED. A truncated reply such as {"a": gives null in both versions, but afterwards replyState reads UNREADABLE.

Returning the model after a failed save changes what null means, so callers need a way to notice that storage is behind. Code that later reads the validation result from DataAccess would probably find nothing or an older value. That is why the tolerant return needs to come with a readable state. I prefer an enum property on the call to a richer return type, because parseResponse is an override whose result type is fixed by the class's type argument, and wrapping the model would change what every subscriber receives. Code that only looks at the model can ignore the property altogether.

The retry belongs on the call too, since it already has the context and the decoded model. I make storeReply a public function that parseResponse itself uses, so the first save and any later one follow the same path and set the same state. It returns true when the reply is saved and false when the save fails or when there is no decoded reply to save. If the state is already STORED it returns true without writing, so that an extra call cannot overwrite something newer that another part of the program has put in storage since.

That shortcut makes stale state dangerous. If an instance handles a second reply while replyState still says STORED from the first, storeReply would skip the write and report success. So parseResponse clears both the state and the kept model before it looks at the response. It does this even for an empty reply, which means a later storeReply cannot save the model of an earlier request by mistake.

I also clear them at the start of getRequest. A repeat request can fail before any reply is parsed, and the state would then still describe the previous attempt. Clearing comes before the token is loaded, so a request that throws there leaves NONE behind as well. This assumes that the base class builds the body before it handles the reply, which is probably so but worth confirming. The base class probably parses on a worker thread and notifies the subscriber afterwards, so the natural place to read replyState is in the subscriber's callback.

Both failures keep going through Log.w with the same TAG and message, so existing log filters keep working. I catch Exception around the save, as the present code does, and not something narrower, because I do not know which exceptions DataAccess.update can raise. If it can fail without throwing, that failure stays unnoticed, exactly as it does now. The class comment says that parse and storage errors both give null, which stops being true, so it has to describe the two cases separately.

Tests should pin down each state with its return value: null and an empty string give null with EMPTY, a broken body gives null with UNREADABLE, and an undeclared key gives a model with STORED. With a storage layer that throws once, the model must still come back with NOT_STORED, storeReply must then return true, and a further storeReply must not write again. The last case to cover is reuse: after a stored reply, a new getRequest must put the state back to NONE, and storeReply must then return false.

@@ -3,8 +3,9 @@
  * holding that token, and the path is the stored scan reference plus a fixed suffix. The JSON
  * reply is decoded into a JallelorValidateModel and persisted. The token model and the scan
  * reference are both loaded lazily from DataAccess and kept on the instance, so a token must
- * already be stored, and InitiateModel saved, before this call builds its request. Parse or
- * storage errors are logged and give null.
+ * already be stored, and InitiateModel saved, before this call builds its request. A reply that
+ * cannot be decoded is logged and gives null. A decoded reply that cannot be saved is logged too,
+ * but still returned; replyState tells the cases apart and storeReply tries the save again.
  */
 package ixrerex.nv.core
 
@@ -36,28 +37,69 @@
      */
     var tokenModel : JallelorTokenModel? = null
 
+    /**
+     * What became of the reply to the latest request; NONE until a reply has been handled.
+     */
+    var replyState = ReplyState.NONE
+        private set
+    private var replyModel: JallelorValidateModel? = null
+
     init {
         setTimeout(15000)
     }
 
     override fun parseResponse(response: String?): JallelorValidateModel? {
-        if(response == null || response.isEmpty()) return null
+        clearReply()
+        if(response == null || response.isEmpty()) {
+            replyState = ReplyState.EMPTY
+            return null
+        }
+
+        val jallelorValidateModel = try {
+            replyJson.decodeFromString<JallelorValidateModel>(response)
+        } catch (e: Exception) {
+            Log.w(TAG, "Exception", e)
+            replyState = ReplyState.UNREADABLE
+            return null
+        }
+
+        // The server has already answered, so a failed save must not hide the reply.
+        replyModel = jallelorValidateModel
+        storeReply()
+        return jallelorValidateModel
+    }
+
+    /**
+     * Saves the decoded reply of the latest request. After NOT_STORED it can be called again to
+     * repeat the save without a new request. Returns true if the reply is saved, false if the save
+     * failed or there is no decoded reply.
+     */
+    fun storeReply(): Boolean {
+        val model = replyModel ?: return false
+        // Do not write twice, storage may hold something newer by now.
+        if (replyState == ReplyState.STORED) return true
 
         return try {
-            // Uses the default Json configuration, so a reply with keys the model does not declare
-            // throws and ends in null.
-            val jallelorValidateModel = Json.decodeFromString<JallelorValidateModel>(response)
-            DataAccess.update(context, JallelorValidateModel::class.java, jallelorValidateModel)
-
-            return jallelorValidateModel
+            DataAccess.update(context, JallelorValidateModel::class.java, model)
+            replyState = ReplyState.STORED
+            true
         } catch (e: Exception) {
             Log.w(TAG, "Exception", e)
-            null
+            replyState = ReplyState.NOT_STORED
+            false
         }
+    }
+
+    private fun clearReply() {
+        replyModel = null
+        replyState = ReplyState.NONE
     }
 
     @Throws(Exception::class)
     override fun getRequest(): String {
+        //a new request must not show the outcome of the previous one
+        clearReply()
+
         //only load the token model once, with the first request
         if (tokenModel == null) {
             // Throws when no token has been stored; getRequest declares that it throws, so the
@@ -98,5 +140,14 @@
          * validate requests.
          */
         var mockErrorCode = 0
+
+        // Skips keys the model does not declare; missing or malformed values still throw.
+        private val replyJson = Json { ignoreUnknownKeys = true }
     }
+
+    /**
+     * UNREADABLE is a reply that could not be decoded, NOT_STORED one that was decoded but could
+     * not be saved.
+     */
+    enum class ReplyState { NONE, EMPTY, UNREADABLE, NOT_STORED, STORED }
 }
